Paging through system notices misbehaves at the edges. Once the last page has arrived, every further load-more still asks the server for the next page. Two quick load-more triggers both request the same page, so it is delivered twice and the cursor skips ahead. A load-more that answers late, after a pull-to-refresh, can land on top of the fresh list. A load-more before any refresh asks for page 0.

Load-more calls that cannot be served should be skipped, and the newest request should win. The notice screen should be able to ask whether more pages remain.

Today loadPage has no memory beyond pageIndex. A refresh sets pageIndex to 1. Any call then requests pageIndex as it stands. The subscriber bumps the index on a successful response, flags the page as first when refresh was true, and flags it as last when the new index exceeds getTotalPage. Every response, stale or not, goes to pageLiveData. The notice list activity calls loadPage(true) to start and loadPage(false) to fetch more. Those two calls are the whole contract.

Take totalPage 2. A refresh fetches page 1 and the index becomes 2, and 2 > 2 is false. One load-more fetches page 2 and the index becomes 3, and the page is marked last. A further loadPage(false) still goes out for page 3, a page that cannot exist. If it comes back as a success, the index moves to 4 and the server has been asked for nothing useful.

Now take two loadPage(false) calls in quick succession while the index is 2. Both read 2 before either response arrives, so both request page 2. When both succeed, the index jumps to 4 and page 2 is posted twice, so the list probably shows duplicates. Page 3 is never asked for.

The refresh case is worse. A load-more for page 3 can still be in flight when a refresh resets the index to 1. If the page-3 answer arrives after the refresh answer, it increments the index that the refresh just set. It also posts a page that does not belong after page 1. Finally, a loadPage(false) before any refresh requests page 0, because the field starts at 0, and its result is not flagged as first.

All of these come down to the view model knowing too little about the paging it already owns. I keep three more pieces of state next to pageIndex: whether more pages remain, whether a paged request is pending, and a serial number for the latest request. A load-more returns at once when a request is pending or the last page has been delivered. A refresh always goes out, resets the remaining-pages flag, and takes a new serial. The callback compares its captured serial with the current one and drops the response when they differ, so only the newest request touches the state or the LiveData.

I treat a load-more as a first-page load whenever pageIndex is at most 1. That covers the initial 0 and the case where a refresh failed and left the index at 1. Under the old code a load-more after a failed refresh fetched page 1 but flagged it as not first. Now it is flagged first, which is what the data is. The first-page flag passed to setFirstPage becomes this computed value rather than the raw refresh argument. For every call the activity makes after a successful refresh, the two agree.

I considered simpler alternatives the code hints at. Checking the last page alone would stop the over-fetch, but it leaves the duplicate and stale-response problems. Guarding with the pending flag alone, without a serial, would make a refresh wait behind a slow load-more, or let the old answer clobber the new list. The serial is cheap and makes "the newest request wins" explicit. I did not add disposal of the superseded subscription. addDisposable only collects disposables, and picking one back out would change how the base class is used.

Threading needs care. The existing code already mutates pageIndex inside accept and publishes with postValue, which suggests callbacks may arrive off the main thread. I therefore read and write the paging fields inside synchronized blocks, on this in loadPage and on SystemNoticeViewModel.this in the callback. postValue stays outside the lock, and it is skipped entirely for stale responses because the early return leaves accept.

The two new accessors are hasMorePages and isPageLoading, both synchronized. They let the activity disable its load-more trigger instead of firing calls that now return silently. One caller-visible change follows from this. A skipped loadPage(false) posts nothing. If the activity shows a loading footer and waits for a post to hide it, that footer could stay visible. It probably already reacts to the last-page flag, but that still has to be checked, and the accessors give it a direct way to decide.

One failure mode remains. If getSystemNotices emits an error instead of a failed UIState, the callback never runs and pageLoading stays true, so load-more stays blocked. The repository probably wraps failures in UIState, since the existing success check implies failed states arrive through accept. Even if it does not, a refresh bypasses the pending check and clears the blockage once its response arrives. A failed UIState clears pending, leaves the index unchanged and keeps the remaining-pages flag, so retrying load-more asks for the same page again, as before.

Redoing the totalPage 2 example under the new lines gives this. A refresh requests page 1 with serial 1, the index becomes 2 and more pages remain. A load-more requests page 2 with serial 2, the index becomes 3, the page is marked last and the remaining-pages flag turns false. A third loadPage(false) returns without a request. Two rapid load-mores at index 2 produce one request for page 2; the second call sees pending and returns. A refresh during a pending page-3 request takes serial 4 and requests page 1. When the page-3 answer arrives carrying serial 3, it is dropped, and the refreshed list stays intact.

A test should pin down several things. No request goes out after a page is marked last, and a refresh re-enables load-more. A second load-more while one is pending issues no request. A response with an outdated serial neither changes pageIndex nor reaches pageLiveData. A load-more from a fresh view model requests page 1 and flags it first. The class comment and the pageIndex comment both describe the old, cursor-only state, so I mend them to cover the new fields.

@@ -1,7 +1,9 @@
 /*
  * Fetches system notices from the remote API in three independent forms: a single notice by id, a
  * plain list from getHorseRaceLamp, and a paged list. Each load posts its result, successful or
- * not, to its own LiveData. Only the paged load keeps state, the pageIndex cursor.
+ * not, to its own LiveData. Only the paged load keeps state: the pageIndex cursor, whether more
+ * pages remain and whether a request is in flight, so load-more calls that cannot be served are
+ * skipped and only the newest paged request is answered.
  */
 package com.torlavex.gamecourse.viewmodel.me;
 
@@ -28,10 +30,23 @@
     private MutableLiveData<UIState<PageBean<SystemNoticeBean>>> pageLiveData;
     private MutableLiveData<UIState<List<SystemNoticeBean>>> listLiveData;
     /**
-     * Next notice page to request. It stays 0 until loadPage runs with refresh as true, which
-     * resets it to 1.
+     * Next notice page to request. It stays 0 until the first paged load, which resets it to 1, as
+     * every refresh does; it then advances by one for each page received.
      */
     private int pageIndex;
+    /**
+     * False once a received page was marked last; a first-page load sets it back to true.
+     */
+    private boolean morePagesAvailable = true;
+    /**
+     * True while a paged request has been sent and its response has not arrived yet.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the latest paged request. A response that belongs to an older number is dropped,
+     * so a load-more answer arriving after a refresh cannot overwrite the refreshed list.
+     */
+    private int pageRequestSerial;
 
     @Inject
     public SystemNoticeViewModel(AppRemoteApi repository) {
@@ -76,23 +91,51 @@
         return listLiveData;
     }
 
+    /**
+     * Loads the first page when refresh is true or no page has been received yet, otherwise the
+     * next one. A load-more call is skipped while another paged request is in flight or after the
+     * last page was delivered; a refresh always goes out and supersedes any pending request.
+     */
     public void loadPage(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
+        final boolean firstPage;
+        final int requestedPage;
+        final int requestSerial;
+        synchronized (this) {
+            if (!refresh && (pageLoading || !morePagesAvailable)) {
+                return;
+            }
+            firstPage = refresh || pageIndex <= 1;
+            if (firstPage) {
+                pageIndex = 1;
+                morePagesAvailable = true;
+            }
+            pageLoading = true;
+            requestedPage = pageIndex;
+            requestSerial = ++pageRequestSerial;
         }
-        addDisposable(repository.getSystemNotices(pageIndex)
+        addDisposable(repository.getSystemNotices(requestedPage)
                 .subscribe(new Consumer<UIState<PageBean<SystemNoticeBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<SystemNoticeBean>> pageBeanUIState) throws Exception {
-                        if (pageBeanUIState.isSuccess()) {
-                            // The index advances only on success, so a failed request leaves the
-                            // same page to be asked for again. Example: after a refresh the index
-                            // goes from 1 to 2, and with totalPage 2 the check 2 > 2 is false; the
-                            // next call loads page 2 and then marks it last, because 3 > 2.
-                            pageIndex++;
-                            PageBean<SystemNoticeBean> data = pageBeanUIState.getData();
-                            data.setFirstPage(refresh);
-                            data.setLastPage(pageIndex > data.getTotalPage());
+                        synchronized (SystemNoticeViewModel.this) {
+                            if (requestSerial != pageRequestSerial) {
+                                // A newer paged request replaced this one; its result is stale.
+                                return;
+                            }
+                            pageLoading = false;
+                            if (pageBeanUIState.isSuccess()) {
+                                // The index advances only on success, so a failed request leaves the
+                                // same page to be asked for again. Example: after a refresh the index
+                                // goes from 1 to 2, and with totalPage 2 the check 2 > 2 is false; the
+                                // next call loads page 2 and then marks it last, because 3 > 2, after
+                                // which further load-more calls are skipped.
+                                pageIndex++;
+                                PageBean<SystemNoticeBean> data = pageBeanUIState.getData();
+                                boolean lastPage = pageIndex > data.getTotalPage();
+                                data.setFirstPage(firstPage);
+                                data.setLastPage(lastPage);
+                                morePagesAvailable = !lastPage;
+                            }
                         }
                         pageLiveData.postValue(pageBeanUIState);
                     }
@@ -102,4 +145,19 @@
     public LiveData<UIState<PageBean<SystemNoticeBean>>> getPageLiveData() {
         return pageLiveData;
     }
+
+    /**
+     * Whether pages remain after those delivered: false once the last page has arrived, true
+     * again after a refresh.
+     */
+    public synchronized boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Whether a paged request is waiting for its response.
+     */
+    public synchronized boolean isPageLoading() {
+        return pageLoading;
+    }
 }
